Releasing the dragged offset ignores how fast it was thrown. The snap branch always settles on whichever anchor is closest to where the drag stopped, and the release velocity only feeds the animation. A quick flick toward the next anchor therefore springs back to the anchor the user was leaving, unless they drag past the midpoint. A fast release should move on to the next anchor in the direction of the throw. A slow release should keep snapping to the nearest anchor. When there is no anchor in the throw direction, it should fall back to the nearest anchor as it does now.

The snap branch is variant 0 of invoke. It receives the release velocity as its Float input. It reads the current offset from offsetState and the two end positions from the start and end FloatRefs. It then scans the anchors list by hand. Each anchor value is mapped to a position with MathUtils.lerp(from, to, value), and the branch keeps the anchor whose position has the smallest absolute distance to the current offset. Ties go to the earlier anchor because the comparison is Float.compare(distance, candidateDistance) > 0. The chosen anchor becomes target, and a SnapAnimationTask runs from current to target with the velocity attached.

The velocity never takes part in choosing the anchor, and that is the gap. A drag that stops at 40 between anchors at 0, 50 and 100 always goes to 50, even when the user threw it hard toward 0. Someone swiping a sheet shut with a short, fast gesture sees it bounce back open. Most snapping surfaces treat a fling as intent to move on, and this one gives no way to express that.

I want a two-step choice. If the magnitude of the velocity is above a threshold, I look only at anchors whose position lies strictly beyond the current offset in the sign of the velocity. Positive velocity means greater positions and negative velocity means smaller ones, and I take the nearest of those. If the velocity is below the threshold, or no anchor lies ahead, I use the plain nearest-anchor choice the branch makes today. That fallback keeps the end of the range sensible: flinging past the last anchor still lands on the last anchor instead of doing nothing.

The direction test is made on lerped positions, not on raw anchor values. That matters because from and to come from the FloatRefs, and nothing in the branch says from is below to. If to were less than from, a higher anchor value would mean a lower position. The velocity belongs to the offset, which lives in position space, so comparing positions with current is the correct frame either way.

The scan is needed twice now, once filtered and once unfiltered. I am moving it into a private static helper, nearestAnchor, that takes the list, from, to, current and a direction int. A direction of 0 means any position. A direction of 1 keeps only positions greater than current, and -1 keeps only positions smaller than current. It returns null when nothing qualifies. I could have kept the inline while loop and added a second copy with a condition, but two nearly identical loops in a switch branch that is already long would be harder to keep in step. The hand-rolled index loop also depends on the shared local i, which invoke sets to 1 at the top only for this scan.

The helper drops that trick. It loops from 0 and treats a null closest as "no best yet", so the first qualifying anchor is taken without a seed. Once the scan leaves invoke, the int i = 1 line and its comment about seeding with index 0 describe nothing, so both go. The only use of ListUtils was the lastIndex call in that scan, so its import goes too.

With direction 0 the helper must give exactly what the current loop gives, so a slow release behaves as it does today. The current loop seeds with index 0 and replaces only on Float.compare(distance, candidateDistance) > 0. My helper takes the first element unconditionally and then uses the same comparison in the same order, so ties still keep the earlier anchor. NaN behaves the same too. Float.compare orders NaN above every other value, so a NaN candidate never replaces a finite best, and a NaN first distance is replaced by the next finite one. An empty list still yields null, and the existing fallback still sets target to current, so the comment after the scan stays true.

The filter is strict: position <= current is skipped for forward flings and position >= current for backward ones. If the offset already sits exactly on an anchor and the user flings, the next anchor along is picked rather than the one underneath. That is the point of a fling. When there is no next anchor, the fallback finds the one underneath, target equals current, and the existing onSettled path runs unchanged.

For the threshold I am adding a private static final float, FLING_VELOCITY_THRESHOLD, set to 400.0F, with the comparison Math.abs(velocity) > threshold. The velocity is probably in offset units per second, since it goes straight into the animation task, so 400 is a moderate flick rather than a drift. A NaN velocity fails the comparison and falls through to nearest, which is the safe default. A constant instead of a constructor argument keeps the eight-argument constructors and every caller's call untouched. The variant 0 captures stay as seven objects, and there is no spare slot anyway.

Worked example. The anchors give positions 0, 50 and 100, and current is 40. Today any velocity yields 50, since the distances are 40, 10 and 60. Under the new lines, a velocity of -800 exceeds the threshold, so only positions below 40 qualify. That leaves 0, and the sheet animates to 0. A velocity of +800 keeps 50 and 100, and 50 is nearer, so the result matches today. A velocity of -100 is under the threshold, so the nearest rule gives 50, the same as now.

A second example covers the end of the range: current is 100, sitting on the last anchor, and the velocity is +900. The filtered call finds no position above 100 and returns null. The fallback returns the anchor at 100, so current equals target. If snapState.isAnimating is false and onSettled is present, the callback fires exactly as it would today.

The header comment says variant 0 snaps a dragged offset to its nearest anchor. That is no longer the whole story, so I am rewording it to mention the fling direction. The inline comment above the scan also needs to change. It carries the 0/50/100 example, and I am extending it to show both the slow and the fast outcomes, so it stays accurate rather than describing only the nearest rule. The comment after the scan, about the cast needing Float anchors and the empty-list fallback, still holds. The helper casts to Number for the lerp the same way the loop did, and the (Float) cast on closest is unchanged.

A test should pin several cases. The slow-release result must equal the old nearest rule, including the tie case where two anchors are equidistant and the earlier one wins. A fast fling in each direction should pick the nearest anchor strictly ahead. A fast fling with nothing ahead should fall back to nearest. It is also worth checking a reversed range where to is less than from, to confirm the direction follows positions and not raw anchor values. Finally, a velocity exactly equal to 400 should count as slow, because the comparison is strict.

No other branch changes. The task passed to Coroutines.launch is still SnapAnimationTask with the same arguments. Only the value of target can now differ for fast releases, which is the requested behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight unrelated one-argument callbacks into one function object; invoke switches on the
- * variant and reinterprets the seven captured objects for that branch. The branches snap a dragged
- * offset to its nearest anchor, start rename tasks for two kinds of view model, and handle a
+ * variant and reinterprets the seven captured objects for that branch. The branches snap a released
+ * offset to an anchor, preferring the next anchor in the direction of a fast fling and otherwise
+ * the nearest one, start rename tasks for two kinds of view model, and handle a
  * captcha token. Others start a work lookup from a chosen hit, build the items of two lazy
  * columns, and compute z-ordered content transforms for navigation. Every branch except variant 6
  * returns Unit, while variant 6 returns a ContentTransform. The casts throw ClassCastException if
@@ -41,7 +42,6 @@
 import app.lang.Unit;
 import app.lazy.ListScope;
 import app.lazy.ListScrollState;
-import app.lists.ListUtils;
 import app.lookup.TitleCleaner;
 import app.math.MathUtils;
 import app.nav.AppNavigator;
@@ -78,6 +78,12 @@
     public final Object seventh;
 
     /**
+     * Release speeds above this magnitude make variant 0 snap to the next anchor in the direction
+     * of the velocity instead of the nearest one.
+     */
+    private static final float FLING_VELOCITY_THRESHOLD = 400.0F;
+
+    /**
      * Stores the seven objects in declaration order, and the branch chosen by variant decides how
      * each one is cast.
      */
@@ -94,10 +100,8 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Fields are copied to locals once. i starts at 1 because the nearest-anchor scan in
-        // variant 0 seeds its best match with index 0.
+        // Fields are copied to locals once.
         int variant = this.variant;
-        int i = 1;
         Unit unit = Unit.INSTANCE;
         Object seventh = this.seventh;
         Object sixth = this.sixth;
@@ -120,34 +124,20 @@
                     float current = offsetState.getFloatValue();
                     float from = start.element;
                     float to = end.element;
-                    // Pick the anchor whose position is nearest to the current offset
-                    Object closest;
-                    if (anchors.isEmpty()) {
-                        closest = null;
-                    } else {
-                        closest = anchors.get(0);
-                        // Distance is measured between the current offset and the position
-                        // MathUtils.lerp gives for the anchor value between start and end. For
-                        // example, if three anchors give positions 0, 50 and 100 and the offset is
-                        // 40, the distances are 40, 10 and 60, so the second anchor wins.
-                        float distance = Math.abs(MathUtils.lerp(from, to, ((Number) closest).floatValue()) - current);
-                        int lastIndex = ListUtils.lastIndex(anchors);
-                        if (1 <= lastIndex) {
-                            while (true) {
-                                Object candidate = anchors.get(i);
-                                float candidateDistance = Math.abs(MathUtils.lerp(from, to, ((Number) candidate).floatValue()) - current);
-                                // The comparison is strictly greater, so when two anchors are
-                                // equally close the earlier one in the list is kept.
-                                if (Float.compare(distance, candidateDistance) > 0) {
-                                    closest = candidate;
-                                    distance = candidateDistance;
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
+                    // A release faster than FLING_VELOCITY_THRESHOLD picks the nearest anchor
+                    // whose position lies strictly beyond the current offset in the direction of
+                    // the velocity. A slower release, or a fling with no anchor ahead of it, picks
+                    // the anchor nearest to the current offset in either direction. Distance is
+                    // measured between the current offset and the position MathUtils.lerp gives
+                    // for the anchor value between start and end. For example, if three anchors
+                    // give positions 0, 50 and 100 and the offset is 40, a slow release picks the
+                    // anchor at 50, while a fast fling towards lower offsets picks the one at 0.
+                    Object closest = null;
+                    if (Math.abs(velocity) > FLING_VELOCITY_THRESHOLD) {
+                        closest = nearestAnchor(anchors, from, to, current, velocity > 0.0F ? 1 : -1);
+                    }
+                    if (closest == null) {
+                        closest = nearestAnchor(anchors, from, to, current, 0);
                     }
                     // The cast needs the anchors to be Float values. With an empty list, closest
                     // stays null and the target falls back to the current offset, so no animation
@@ -387,4 +377,29 @@
         this.sixth = sixth;
         this.seventh = seventh;
     }
+
+    /**
+     * Returns the anchor whose lerped position between from and to is nearest to current, or null
+     * if no anchor qualifies. A direction of 1 only considers positions greater than current, -1
+     * only positions smaller than current, and 0 considers every anchor. The comparison is strictly
+     * greater, so when two anchors are equally close the earlier one in the list is kept.
+     */
+    private static Object nearestAnchor(List anchors, float from, float to, float current, int direction) {
+        Object closest = null;
+        float distance = 0.0F;
+        int size = anchors.size();
+        for (int i = 0; i < size; i++) {
+            Object candidate = anchors.get(i);
+            float position = MathUtils.lerp(from, to, ((Number) candidate).floatValue());
+            if ((direction > 0 && position <= current) || (direction < 0 && position >= current)) {
+                continue;
+            }
+            float candidateDistance = Math.abs(position - current);
+            if (closest == null || Float.compare(distance, candidateDistance) > 0) {
+                closest = candidate;
+                distance = candidateDistance;
+            }
+        }
+        return closest;
+    }
 }
